The notification tests only press the negative button of a two-button dialog. Nothing checks that the positive button also answers with its lower-cased text, or what a dialog with a single button does. A regression in either would pass unnoticed.

Today the notification test shows a dialog whose buttons come from the comma list "Yes,No". It checks that the positive button reads "Yes", presses the negative button and expects "no" on callback 9. The second button's label is never checked, so the "No" mapped to the negative button is only inferred from the answer. The positive button's click is never exercised. The plugin probably wires each button to its own listener, or branches on which button fired. A mistake in the positive branch would leave this suite green. The single-button case is also untested, and it is the common one for plain alerts. By the rule in the comment, the first entry becomes the positive button, so one entry should give a positive button and nothing else.

I keep the existing test as it is and make it a little stricter: it also asserts the negative button's label "No". Its comment now says that the second entry becomes the negative button. I put the new cases in a separate test so that they start from a fresh activity, and so that a failure names the button path that broke. I still read the dialog with ShadowAlertDialog.getLatestDialog, as the current test does. Showing a second dialog inside the same test is fine, because getLatestDialog returns the newest one.

With "Yes,No" and callback 13, pressing the positive button should load an answer whose first argument is "yes". Under the present suite that path has no test at all. With "OK" and callback 14, the positive button should read "OK" and pressing it should send "ok". Lower-casing is what turns "OK" into "ok", so this also checks the lower-casing on a label that is fully upper-case, not just capitalised. I use callbacks 13 and 14 so they cannot be mistaken for callback 9 or any other number in the file.

I assert nothing about the negative button of the single-button dialog. Whether it is absent or hidden depends on the platform's dialog, and the plugin's contract says nothing about it.

@@ -150,11 +150,13 @@
 
 	@Test
 	public void notificationSendsThePressedButtonLowerCased() throws Exception {
-		// The buttons come as a comma list, and the first becomes the positive button. Pressing
-		// the negative one sends its text, lower-cased to "no", to callback 9.
+		// The buttons come as a comma list: the first becomes the positive button and the second
+		// the negative one. Pressing the negative one sends its text, lower-cased to "no", to
+		// callback 9.
 		call("Notification", "show", "{\"title\":\"T\",\"message\":\"M\",\"buttons\":\"Yes,No\",\"callback\":9}");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals("no", new JSONArray(answer(9)).getString(0));
 	}
@@ -227,4 +229,19 @@
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(manager).getListeners().isEmpty());
 	}
+
+	@Test
+	public void notificationSendsThePositiveButtonAndASingleButton() throws Exception {
+		// Pressing the positive button sends its text lower-cased, as the negative one does.
+		call("Notification", "show", "{\"title\":\"T\",\"message\":\"M\",\"buttons\":\"Yes,No\",\"callback\":13}");
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("yes", new JSONArray(answer(13)).getString(0));
+
+		// A single button is the first in the list, so it becomes the positive button.
+		call("Notification", "show", "{\"title\":\"T\",\"message\":\"M\",\"buttons\":\"OK\",\"callback\":14}");
+		AlertDialog single = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("OK", single.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		single.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("ok", new JSONArray(answer(14)).getString(0));
+	}
 }
